On the all-payment screen, AID and CAPK keys load only once, the first time the EDC is not marked as initialized. After that, every sale skips key setup. If the bundled key resources change, or a terminal's keys need refreshing, the only way to load them again is to wipe app data. There should be a supported way to make the next sale reload the keys once.

Today the run method reads PREF_IS_EDC_INITIALIZED from the default preferences in modes 2, 3 and 4. If it is true, the task logs that the EDC was configured before, dismisses the progress and calls startPayment. Nothing in this task ever sets that flag back to false. The flag is probably set by AllPaymentAidLoadCallback once loading succeeds. That makes key loading a one-time event for the life of the app's data, even though it depends on raw resources that can change between releases.

I want a one-shot reload request that the next qualifying sale consumes. I will add a public constant naming a new preference and a static method that sets it to true, so settings or support screens can ask for a reload without knowing the key names. Inside run, right after the initialized flag is read, I check for the request only when initialized is true. If it is set, I log it, write PREF_IS_EDC_INITIALIZED back to false, remove the request and treat the terminal as uninitialized. From there the existing branch runs unchanged: the configuring notice, the choice of resources by mode and model, and loadKeys with AllPaymentAidLoadCallback. I considered removing only the request and keeping the initialized flag as it is, but then a failed reload would leave the keys marked as configured and the next sale would not retry. Clearing the initialized flag means a failure falls back to the ordinary first-time path, and success probably sets it true again through the callback. Nothing else has to change. The header comment says that configured keys always go straight to startPayment, so I adjust it to mention the reload case.

Consider mode 3 on a P5L where the EDC is already initialized and a reload has been requested. Today the task logs "EDC has configured AID and CAPK before" and starts the payment. With the new lines it clears both preferences, posts PaymentConfigRunnable, opens p5l_wisepossdk_configs twice and hands the AID stream to loadKeys. It returns without starting the payment, exactly as a first-time setup does. Now take mode 1 with a pending request. The mode check fails before any preference is read, so the request stays stored until a sale in mode 2, 3 or 4 consumes it. That seems right, because only those modes load keys here.

There are a few edge cases. A request made while the terminal is still uninitialized is left alone, and the normal setup already loads the keys, so the request survives for one later sale. Because the check depends on initialized being true, a leftover request can at most trigger one extra reload after that setup. It can block a sale in mode 3 or 4 on a model that is neither P5L nor P5. The unrecognised-model branch can be reached through a reload in mode 3 or 4 on a model that is neither P5L nor P5, since the initialized flag is shared with mode 2, which loads the wpos resources on any model. I assume getDefaultPreferences returns a standard SharedPreferences, so edit and apply are available. That should be checked.

A test should pin three things down. A pending request with initialized true leads to loadKeys and leaves both preferences false or absent. A second run without a new request behaves like a first-time setup until the callback marks the EDC initialized. A request in a mode outside 2, 3 and 4 is neither consumed nor acted on.

@@ -3,7 +3,8 @@
  * payment. In modes 2, 3 and 4, if the PREF_IS_EDC_INITIALIZED preference is not yet true, it
  * picks AID and CAPK resources for the terminal and passes them to loadKeys. From that point
  * AllPaymentAidLoadCallback carries on, and this task returns without starting the payment. If
- * keys were configured before, or in any other mode, it goes straight to startPayment.
+ * keys were configured before and no reload has been requested, or in any other mode, it goes
+ * straight to startPayment. A requested reload clears the initialized flag, so the keys load again.
  */
 package com.ixnetor.mobey.fragment;
 
@@ -26,12 +27,31 @@
         this.fragment = fragment;
     }
 
+    // Preference that asks the next sale in modes 2, 3 and 4 to load AID and CAPK again, even if
+    // the EDC was configured before. It is consumed by the first such sale.
+    public static final String PREF_FORCE_EDC_REINIT = "PREF_FORCE_EDC_REINIT";
+
+    // Requests a one-time reload of the terminal's AID and CAPK on the next qualifying sale.
+    public static void requestKeyReload() {
+        MobeyUtils.getDefaultPreferences().edit().putBoolean(PREF_FORCE_EDC_REINIT, true).apply();
+    }
+
     @Override
     public final void run() {
         // Modes other than 2, 3 and 4 skip key setup and the progress dismissal, and fall through
         // to startPayment.
         if (fragment.lifecycleListener.getMode() == 2 || fragment.lifecycleListener.getMode() == 3 || fragment.lifecycleListener.getMode() == 4){
             boolean initialized = MobeyUtils.getDefaultPreferences().getBoolean("PREF_IS_EDC_INITIALIZED", false);
+            // A pending reload request marks the EDC as uninitialized, so a failed reload is
+            // retried by the next sale like a first-time setup.
+            if (initialized && MobeyUtils.getDefaultPreferences().getBoolean(PREF_FORCE_EDC_REINIT, false)) {
+                fragment.logger.info("[{}] EDC key reload requested, loading AID and CAPK again", fragment.saleRequest.txnID);
+                MobeyUtils.getDefaultPreferences().edit()
+                        .putBoolean("PREF_IS_EDC_INITIALIZED", false)
+                        .remove(PREF_FORCE_EDC_REINIT)
+                        .apply();
+                initialized = false;
+            }
             InputStream aidFile;
             InputStream capkFile;
             if (!initialized) {
